The headless MazeArk tests leave much of the game's rules unchecked. Scoring is checked at only one move count. Nothing shows that turning is free or that key 8 steps back while keeping the facing. The in-game menu's New Game and Load Game are never used mid-game. No test shows that a second save replaces the first, or that the running total survives a save made after finishing a level. A hand-made save is only ever resumed one step from the last exit. These cases should be covered so that a change to scoring, movement or saving breaks a test.

The test class drives the MIDlet through MicroEmulator's headless mode. It chooses menu commands the way the phone offers them and sends key codes straight to the canvas. It reads the game back through `saveGame`, decoding six ints: level, x, y, facing, moves and score. That probe is good. The set of cases built on it is thin, though, and several rules the existing assertions already imply are never checked directly.

From what stands in the file I can work out the geometry of level 1. The start is (1,5) facing 0, and a first UP there is blocked but still counts a move. The solution goes RIGHT then four UPs, so facing 1 is east and x grows. LEFT and four UPs follow, so facing 0 is north and y shrinks. A final LEFT and two UPs give facing 3, west, and reach the exit at (3,1). The keys test shows that DOWN from (3,5) facing 1 lands on (2,5) and still faces 1, since two LEFTs afterwards give 3. So key 8 steps back without turning. Turns never add to the move count: after RIGHT, UP, UP the count is 3, one of them the blocked UP.

The exit test shows the scoring. Eleven moves on a par of 10 give "Level score: 18". The last-level test shows 124 moves on a par of 124 giving 20. Both fit par * 20 / moves with integer division. So solving level 1 at par, ten moves with no wasted UP first, should give 20 and a total of 20. The state after OK should be {1, 1, 3, 0, 0, 20}. Two blocked UPs before the solution make twelve moves, and 200 / 12 gives 16. That pins the formula at a third point instead of trusting one sample. Rounding up would fail one of these.

For turning, I check that LEFT from the start gives facing 3 with the position and moves untouched: {0, 1, 5, 3, 0, 0}. Three more LEFTs and then four RIGHTs each bring the state back to {0, 1, 5, 0, 0, 0}. That shows the facing wraps both ways and that turns cost nothing. For stepping back, RIGHT and three UPs put the player on (4,5) facing 1 with 3 moves. Two DOWNs then put the player on (2,5), still facing 1, with 5 moves. Both cells lie on the solution path, so no wall is assumed anywhere I do not already know to be open. I deliberately do not step back into a wall: whether a blocked backward step counts is not shown anywhere, and I will not guess it.

The menu side has gaps too. The left-soft-key test only uses Continue. Yet the in-game menu offers New Game and Load Game, and both have to discard the game in progress. I add a case that walks a few cells, opens the menu and chooses New Game. It expects exactly the fresh state {0, 1, 5, 0, 0, 0}. A second case saves at {0, 2, 5, 1, 1, 0}, walks further, then loads from the menu without a restart. It expects the saved state back, which shows unsaved moves are dropped and not merged.

Saving has two more properties worth holding. Saving twice must leave only the later state. The second save is taken at (4,5) with 3 moves, after a relaunch Load Game must return {0, 4, 5, 1, 3, 0}, and the first save at (2,5) must be gone. A store that appended records and read the first one back would fail this. The score must also survive saving. After finishing level 1 with 11 moves, saving on level 2 and relaunching, Load Game must give {1, 1, 3, 0, 0, 18}. The existing restart test only ever saves on level 1 with a score of 0, so a loader that dropped the score field would pass it.

The last-level test builds a save by hand through `RecordStore`. I want that same step for a mid-level case, so I move it into a helper that writes the ints and adds the record. That helper relies on the `@Before` having deleted the store, which it always has. The last-level test keeps its values {10, 2, 1, 3, 123, 100} and its assertions unchanged. It just calls the helper.

The mid-level case loads {0, 5, 1, 0, 9, 0}. That is level 1 at (5,1) facing north after 9 moves, which is where the solution, after one blocked UP first, stands before its last LEFT. It first checks that the loaded state reads back as written. Then LEFT, UP, UP must end the level with 11 moves, showing "Level score: 18\nTotal: 18". This shows a loaded move count carries on into scoring rather than restarting at zero. Under a loader that reset moves it would read 2 moves and a score of 100.

Pressing the left soft key with the raw code -21 appears three times, each followed by waiting for the menu. I give the code a name with a comment saying it is the left soft key. I add a helper that presses it and waits for "Menu", and use it in the old tests and the new ones. The waits and the screens reached are the same as before, so no check is loosened.

I considered also asserting minimap pixels for visited cells after walking. The map's cell size and offsets are only known at a couple of points the existing test probes, so any new coordinate would be a guess. I leave pixels alone and keep every new assertion in terms of the saved state and the completion form's text, both of which the file already decodes.

Each new case starts from the `@Before` state with nothing saved. Cases that relaunch use `launch()` the same way the existing restart test does, so the record store outlasts the MIDlet as on the phone. No import is needed. `ByteArrayOutputStream`, `DataOutputStream` and `RecordStore` are already imported, and with the last-level test now going through the helper they are still used there.

@@ -30,6 +30,8 @@
 public class MazeArkTest
 {
 	static final int UP = Canvas.KEY_NUM2, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6, DOWN = Canvas.KEY_NUM8;
+	/** The left soft key, which opens the menu from the game. */
+	static final int MENU = -21;
 	/** Level 1 (resource /0) from its start (1,5) to its exit (3,1): east 4, north 4, west 2, par 10. */
 	static final int[] SOLVE_LEVEL_1 = {RIGHT, UP, UP, UP, UP, LEFT, UP, UP, UP, UP, LEFT, UP, UP};
 
@@ -110,6 +112,25 @@
 		return s;
 	}
 
+	/** Stores a save as saveGame writes it, so that Load Game finds it. */
+	void storeSave (int[] save) throws Exception
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(os);
+		for (int i = 0; i < save.length; i++)
+			out.writeInt(save[i]);
+		RecordStore rs = RecordStore.openRecordStore("save", true);
+		rs.addRecord(os.toByteArray(), 0, os.size());
+		rs.closeRecordStore();
+	}
+
+	/** Opens the menu from the game with the left soft key. */
+	void openMenu () throws Exception
+	{
+		keys(new int[] {MENU});
+		shown("Menu");
+	}
+
 	int pixel (int x, int y)
 	{
 		Image im = Image.createImage(game.getWidth(), game.getHeight());
@@ -166,6 +187,28 @@
 	}
 
 	@Test
+	public void turnsNeitherMoveNorCount () throws Exception
+	{
+		newGame();
+		keys(new int[] {LEFT});
+		assertArrayEquals(new int[] {0, 1, 5, 3, 0, 0}, state());
+		keys(new int[] {LEFT, LEFT, LEFT});
+		assertArrayEquals(new int[] {0, 1, 5, 0, 0, 0}, state());
+		keys(new int[] {RIGHT, RIGHT, RIGHT, RIGHT});
+		assertArrayEquals(new int[] {0, 1, 5, 0, 0, 0}, state());
+	}
+
+	@Test
+	public void key8StepsBackKeepingTheFacing () throws Exception
+	{
+		newGame();
+		keys(new int[] {RIGHT, UP, UP, UP});
+		assertArrayEquals(new int[] {0, 4, 5, 1, 3, 0}, state());
+		keys(new int[] {DOWN, DOWN});
+		assertArrayEquals(new int[] {0, 2, 5, 1, 5, 0}, state());
+	}
+
+	@Test
 	public void key1ShowsTheExploredMapWhereOnlyKey1Works () throws Exception
 	{
 		newGame();
@@ -193,17 +236,47 @@
 	}
 
 	@Test
+	public void solvingAtParScores20 () throws Exception
+	{
+		newGame();
+		keys(SOLVE_LEVEL_1);
+		Form form = (Form) shown("Level 1 complete");
+		assertEquals("Level score: 20\nTotal: 20", text(form));		// par 10 * 20 / 10 moves
+		choose("OK");
+		shown(null);
+		assertArrayEquals(new int[] {1, 1, 3, 0, 0, 20}, state());
+	}
+
+	@Test
+	public void eachExtraMoveLowersTheLevelScore () throws Exception
+	{
+		newGame();
+		keys(new int[] {UP, UP});
+		keys(SOLVE_LEVEL_1);
+		Form form = (Form) shown("Level 1 complete");
+		assertEquals("Level score: 16\nTotal: 16", text(form));		// par 10 * 20 / 12 moves
+	}
+
+	@Test
+	public void aLoadedSaveResumesMidLevelWithItsMoves () throws Exception
+	{
+		// Level 1 at (5,1), facing north, after 9 moves: the solution's last turn and two steps remain.
+		int[] save = {0, 5, 1, 0, 9, 0};
+		storeSave(save);
+		shown("Menu");
+		choose("Load Game");
+		shown(null);
+		assertArrayEquals(save, state());
+		keys(new int[] {LEFT, UP, UP});
+		Form form = (Form) shown("Level 1 complete");
+		assertEquals("Level score: 18\nTotal: 18", text(form));		// par 10 * 20 / 11 moves
+	}
+
+	@Test
 	public void theLastLevelEndsTheGameAndOkReturnsToTheMenu () throws Exception
 	{
 		// Level 11 one step east of its exit (1,1), facing west, with 123 of its par 124 moves made.
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(os);
-		int[] save = {10, 2, 1, 3, 123, 100};
-		for (int i = 0; i < save.length; i++)
-			out.writeInt(save[i]);
-		RecordStore rs = RecordStore.openRecordStore("save", true);
-		rs.addRecord(os.toByteArray(), 0, os.size());
-		rs.closeRecordStore();
+		storeSave(new int[] {10, 2, 1, 3, 123, 100});
 		shown("Menu");
 		choose("Load Game");
 		shown(null);
@@ -220,8 +293,7 @@
 	{
 		newGame();
 		keys(new int[] {RIGHT, UP});
-		keys(new int[] {-21});
-		shown("Menu");
+		openMenu();
 		assertEquals("[New Game, Continue, Save Game, Load Game, Exit]", offered().toString());
 		choose("Continue");
 		shown(null);
@@ -233,8 +305,7 @@
 	{
 		newGame();
 		keys(new int[] {RIGHT, UP, UP});
-		keys(new int[] {-21});
-		shown("Menu");
+		openMenu();
 		choose("Save Game");
 		shown(null);
 		int[] saved = state();
@@ -246,6 +317,70 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst () throws Exception
+	{
+		newGame();
+		keys(new int[] {RIGHT, UP});
+		openMenu();
+		choose("Save Game");
+		shown(null);
+		keys(new int[] {UP, UP});
+		openMenu();
+		choose("Save Game");
+		shown(null);
+		launch();
+		shown("Menu");
+		choose("Load Game");
+		shown(null);
+		assertArrayEquals(new int[] {0, 4, 5, 1, 3, 0}, state());
+	}
+
+	@Test
+	public void theTotalSurvivesASaveAfterALevel () throws Exception
+	{
+		newGame();
+		keys(new int[] {UP});
+		keys(SOLVE_LEVEL_1);
+		shown("Level 1 complete");
+		choose("OK");
+		shown(null);
+		openMenu();
+		choose("Save Game");
+		shown(null);
+		launch();
+		shown("Menu");
+		choose("Load Game");
+		shown(null);
+		assertArrayEquals(new int[] {1, 1, 3, 0, 0, 18}, state());
+	}
+
+	@Test
+	public void newGameFromTheMenuStartsOver () throws Exception
+	{
+		newGame();
+		keys(new int[] {RIGHT, UP, UP});
+		openMenu();
+		choose("New Game");
+		shown(null);
+		assertArrayEquals(new int[] {0, 1, 5, 0, 0, 0}, state());
+	}
+
+	@Test
+	public void loadGameFromTheMenuDropsUnsavedMoves () throws Exception
+	{
+		newGame();
+		keys(new int[] {RIGHT, UP});
+		openMenu();
+		choose("Save Game");
+		shown(null);
+		keys(new int[] {UP, UP, LEFT});
+		openMenu();
+		choose("Load Game");
+		shown(null);
+		assertArrayEquals(new int[] {0, 2, 5, 1, 1, 0}, state());
+	}
+
+	@Test
 	public void loadGameWithNothingSavedSaysSoAndStaysInTheMenu () throws Exception
 	{
 		shown("Menu");
@@ -262,8 +397,7 @@
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		keys(new int[] {RIGHT, UP});
 		assertArrayEquals(new int[] {0, 1, 5, 0, 0, 0}, state());
-		keys(new int[] {-21});
-		shown("Menu");
+		openMenu();
 		choose("Continue");
 		shown(null);
 		keys(new int[] {RIGHT, UP});
